While an audio focus request is being retried, everything else stalls or gets lost. Adding the first listener blocks every other listener add, removal and focus-change callback until the retries finish. A release that arrives between two attempts does not stop the retries, so the app can take focus and the media button after it has given them up.

Other listener calls should not wait for retries. A release should end any request still retrying, and that request should report failure. The first listener's own add may still wait, and retry counts and delays stay as they are.

Two faults meet in the retry loop. The first is in addListener, which calls getAudioFocus while it holds the monitor of atvAudioFocusChangeListeners. That call can go through several refused requests with a backoff wait after each, and the comment there already admits that other add, remove and focus-change calls wait through all of it. Focus changes are the worst of these, because a listener that should pause on a loss hears about it only once an unrelated retry has ended.

The second fault is that the loop knows nothing about releases. releaseAudioFocus unregisters the media button receiver if the flag is set, abandons focus and sends the listeners a loss. If another thread is between two attempts at that moment, there is nothing to unregister and no held focus to abandon. The loop then wakes, asks again, and may be granted focus that nobody wants any more. It also registers the receiver and sets isMediaButtonRegistered, and no release is left to undo that.

The faults have to be solved together. While the listener lock is held during the retries, the removal of the last listener cannot overtake the request made for it; it simply waits. Once I move the request out of that lock the removal can overtake it, and the second fault would then reach the listener path too. So moving the call alone would trade a stall for a leak of focus.

My approach is to count releases. Every call to releaseAudioFocus raises releaseCount, and a request remembers the value it started from. Before each attempt the two are compared, and a difference means that the request is out of date and must stop. I prefer this to a boolean cancel flag, because a flag has to be cleared by somebody: a new request that clears it would revive an older one that is still asleep. With a count, the old request stays out of date for good and the new one starts from the new value.

The comparison has to be atomic with the system request. If a release could fall between the check and the grant, the leak would only become rarer. I therefore put the check, the request and the receiver registration under one small lock, focusLock, and the release raises the count and abandons focus under the same lock. A release then comes either before the check, and the attempt never reaches the system, or after the grant, and it finds focus and a receiver to give back. The lock covers a single attempt and never a wait, so a release is held up by the system calls of one attempt at most.

Take a request with maxAttempts equal to 3, so up to four requests. It starts, the first request is refused, and a release arrives during the wait. Under the present lines the loop goes on, the second request is granted, the receiver is registered and the caller gets true, all after the release. Under the new lines the request started from count 0 and the release has made it 1, so the second attempt sees 1 against 0, makes no system request, and the caller gets false.

The listener example is similar. One thread adds the first listener and is refused; a second thread adds another listener. Today the second thread blocks until the first has been granted focus or has used up its four requests. Afterwards the second add takes the lock at once, sees a size of 2, asks for nothing and returns. If the second thread instead removes the only listener, the set is empty, the release raises the count, and the first thread stops at its next attempt.

There is one subtle point in addListener. If the starting count were read only after the listener lock is dropped, a removal could slip into the gap, raise the count, and the request would then start from the raised value and look current. So the count is read while the lock is still held, and that value is passed to the request. A private overload of getAudioFocus that takes the count does this, and the public one without arguments reads the current count and delegates, so existing callers compile as before.

removeListener keeps its release inside the listener lock on purpose. If it decided under the lock and released outside it, a new listener could be added in between, gain focus, and have it abandoned straight away by the late release. Staying inside is harmless now, since a release never goes through a backoff. The lock order is the listener lock first and focusLock second. The release notifies listeners only after leaving focusLock, so the reverse order never occurs.

The shared exponentialBackoff also needs attention. Until now, requests from addListener were serialised by the listener lock; now an outdated request can still be asleep while a newer one begins. Sharing one backoff would let one request's reset or growth change the other's delay. I give each request its own, built from the same three configuration values. Each request then starts from the minimum delay, which is what the two reset calls were for, so both of them go. The configuration values are now read per request instead of once, which probably makes no difference in practice.

In releaseAudioFocus I raise the count before the initialization check. If the initialization state is reset while a request is asleep, a release at that point still logs its warning and returns early, but the sleeping request must stop all the same. Raising the count when nothing is pending costs nothing, because the next request simply starts from the new value.

A release does not cut a wait short. The sleeping thread finishes its current backoff and stops at the next check, so its caller may wait one more delay before getting false. Waking it would mean replacing the backoff helper with a timed wait of my own, which is more than this problem needs. If the release falls in the wait after the last refusal, the loop ends as it does today, with the error message and false.

One effect deserves a second look. The manager is a single object, so a release made for one playback also ends a request that was begun for another and is still retrying. Today that request might go on to succeed. A release already abandons focus for everyone once it has been granted, so the new behaviour is consistent with that. The player implementation tests the negated result of getAudioFocus, so a stopped request lands in its existing failure branch; whether that is right when two playbacks overlap still has to be checked.

Tests should use an audio manager that refuses first and grants later. One should release during the first wait and assert that no second request is made, that no receiver is registered and that the result is false. Another should hold the first add in its wait and assert that a second add, a removal and a focus-change callback all complete meanwhile. A third should remove the only listener and add a new one during the wait, and assert that the new request alone gains focus. An undisturbed request that is always refused should still make maxAttempts + 1 requests.

@@ -38,9 +38,12 @@
     private val globalAudioFocusChangeListener = GlobalAudioFocusChangeListener(atvAudioFocusChangeListeners)
     private var isMediaButtonRegistered: Boolean = false
     private val audioFocusConfig: AudioFocusConfig = AudioFocusConfig.getInstance()
-    private val exponentialBackoff = ExponentialBackoff(audioFocusConfig.audioFocusRetryMinBackoffMs(),
-            audioFocusConfig.audioFocusRetryMaxBackoffMs(),
-            audioFocusConfig.audioFocusRetryGrowthFactor())
+
+    // Guards releaseCount and isMediaButtonRegistered. It is never held during a backoff wait or
+    // while listeners are called, and is always taken after the listener set's lock, never before.
+    private val focusLock = Any()
+    // Goes up with every release, so a request that is still retrying can tell it is out of date.
+    private var releaseCount = 0
 
     private var initializationLatch = InitializationLatch(this)
 
@@ -88,22 +91,41 @@
         this.shouldPauseOnCanDuckEvent = shouldPauseOnCanDuckEvent
     }
 
+    /**
+     * Request audio focus, retrying with a backoff while the system refuses it.
+     *
+     * @return true if focus was granted, false if every attempt was refused, if focus was released
+     * while the request was still retrying, or if the manager is not initialized.
+     */
     fun getAudioFocus(): Boolean {
+        return getAudioFocus(currentReleaseCount())
+    }
+
+    private fun currentReleaseCount(): Int = synchronized(focusLock) { releaseCount }
+
+    private fun getAudioFocus(releaseCountAtStart: Int): Boolean {
         SDKPlayerLogger.log("$focusManagerPrefix: getAudioFocus")
         // Before initialize completes, the call fails at once without any retry or backoff.
         if (!initializationLatch.isInitialized()) {
             SDKPlayerLogger.log("$focusManagerPrefix: Failed to get audio focus: AudioManager is not initialized.")
             return false
         }
-        return getAudioFocusWithRetry(audioFocusConfig.maxRetryAttempts())
-    }
-
-    private fun getAudioFocusWithRetry(maxAttempts: Int): Boolean {
-        var attemptNumber = 0
-        // The loop runs maxAttempts + 1 times because the first request is not counted as a retry.
-        // For example, maxAttempts = 3 allows up to 4 requests, and the failure log then reports 4
-        // attempts.
-        while (attemptNumber <= maxAttempts) {
+        return getAudioFocusWithRetry(audioFocusConfig.maxRetryAttempts(), releaseCountAtStart)
+    }
+
+    private enum class FocusAttempt { GRANTED, REFUSED, RELEASED }
+
+    /**
+     * Asks the system for focus once, unless a release has happened since the count was read.
+     * The check and the request share one lock with releaseAudioFocus, so a release comes either
+     * before the check and stops the request, or after the grant and gives the focus back.
+     */
+    private fun attemptAudioFocus(releaseCountAtStart: Int): FocusAttempt {
+        synchronized(focusLock) {
+            if (releaseCount != releaseCountAtStart) {
+                return FocusAttempt.RELEASED
+            }
+
             val result: Int = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldUseAndroid8APIForAudioFocus) {
                  androidAudioManager.requestAudioFocus(
                         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -129,10 +151,30 @@
                 // flag records this so release unregisters it at most once.
                 androidAudioManager.registerMediaButtonEventReceiver(component)
                 isMediaButtonRegistered = true
-                // Resetting here means the next failed request waits the minimum delay again
-                // instead of continuing the old growth.
-                exponentialBackoff.reset()
+                return FocusAttempt.GRANTED
+            }
+        }
+        return FocusAttempt.REFUSED
+    }
+
+    private fun getAudioFocusWithRetry(maxAttempts: Int, releaseCountAtStart: Int): Boolean {
+        // Each request has its own backoff, so it starts from the minimum delay and is not affected
+        // by another request that is still waiting.
+        val exponentialBackoff = ExponentialBackoff(audioFocusConfig.audioFocusRetryMinBackoffMs(),
+                audioFocusConfig.audioFocusRetryMaxBackoffMs(),
+                audioFocusConfig.audioFocusRetryGrowthFactor())
+        var attemptNumber = 0
+        // The loop runs maxAttempts + 1 times because the first request is not counted as a retry.
+        // For example, maxAttempts = 3 allows up to 4 requests, and the failure log then reports 4
+        // attempts.
+        while (attemptNumber <= maxAttempts) {
+            val attempt = attemptAudioFocus(releaseCountAtStart)
+            if (attempt == FocusAttempt.GRANTED) {
                 return true
+            }
+            if (attempt == FocusAttempt.RELEASED) {
+                SDKPlayerLogger.log("$focusManagerPrefix: AudioFocus was released during the request. Not retrying.")
+                return false
             }
 
             // A backoff wait also follows the final failed request before the loop exits.
@@ -147,8 +189,6 @@
         }
 
         SDKPlayerLogger.error("$focusManagerPrefix: Failed to gain Audio Focus after $attemptNumber attempts.")
-        // The backoff is reset after giving up too, so later calls start from the minimum delay.
-        exponentialBackoff.reset()
         return false
     }
 
@@ -157,16 +197,21 @@
      */
     fun releaseAudioFocus() {
         SDKPlayerLogger.log("$focusManagerPrefix: releaseAudioFocus")
-        if (!initializationLatch.isInitialized()) {
-            SDKPlayerLogger.warn("$focusManagerPrefix: Failed to release audio focus: AudioManager is not initialized.")
-            return
-        }
-
-        if (isMediaButtonRegistered) {
-            androidAudioManager.unregisterMediaButtonEventReceiver(component)
-            isMediaButtonRegistered = false
-        }
-        androidAudioManager.abandonAudioFocus(globalAudioFocusChangeListener)
+        synchronized(focusLock) {
+            // Counted before the initialization check, so a request that is still retrying stops
+            // even if the initialization state has been reset in the meantime.
+            releaseCount++
+            if (!initializationLatch.isInitialized()) {
+                SDKPlayerLogger.warn("$focusManagerPrefix: Failed to release audio focus: AudioManager is not initialized.")
+                return
+            }
+
+            if (isMediaButtonRegistered) {
+                androidAudioManager.unregisterMediaButtonEventReceiver(component)
+                isMediaButtonRegistered = false
+            }
+            androidAudioManager.abandonAudioFocus(globalAudioFocusChangeListener)
+        }
         // Listeners are sent a LOSS directly after focus is abandoned, so they react the same way
         // as to a focus loss reported by the system.
         globalAudioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -221,13 +266,16 @@
      * @param listener Listener that will be called on state changes.
      */
     fun addListener(listener: ATVAudioFocusChangeListener) {
-        synchronized(atvAudioFocusChangeListeners) {
+        val releaseCountAtStart = synchronized(atvAudioFocusChangeListeners) {
             atvAudioFocusChangeListeners.add(listener)
-            // Only the first listener triggers a request. This runs inside the lock, so other add,
-            // remove and focus-change calls wait through any retry backoff.
-            if (atvAudioFocusChangeListeners.size == 1) {
-                getAudioFocus()
-            }
+            // Only the first listener triggers a request. The count is read inside the lock, so a
+            // removal that comes before the request starts still stops it.
+            if (atvAudioFocusChangeListeners.size == 1) currentReleaseCount() else null
+        }
+        // The request runs outside the lock, so other add, remove and focus-change calls do not
+        // wait through any retry backoff.
+        if (releaseCountAtStart != null) {
+            getAudioFocus(releaseCountAtStart)
         }
     }
 
@@ -240,7 +288,8 @@
         synchronized(atvAudioFocusChangeListeners) {
             atvAudioFocusChangeListeners.remove(listener)
             // Focus is released only when the last listener leaves. Removing a listener that was
-            // never added also releases focus if the set is empty.
+            // never added also releases focus if the set is empty. The release stays inside the
+            // lock, so it cannot abandon focus gained for a listener that is added right after.
             if (atvAudioFocusChangeListeners.isEmpty()) {
                 releaseAudioFocus()
             }
